When one of the validation rules in the Logic tests stops behaving as expected, the failures explain almost nothing. The address and memo checks call startsWith on the result, so a rule that suddenly accepts its input fails with a NullPointerException. A wrong message fails as a bare AssertionError that shows neither the input nor the actual text. The quote parsing test indexes the result list and the path array blindly, so too few entries give an index exception instead of a count mismatch. Each failure should name the input, the expected message and the actual message, so a broken rule can be diagnosed straight from the test report.

The rejection cases in destinationAddressRules and memoRules, except the bad-checksum one, are written as assertTrue(Logic.checkX(...).startsWith("...")). That is fine while the rules hold. It says very little when one breaks, and these messages are Indonesian text shown to users, so a wording drift is exactly the kind of regression I want explained.

There are two failure modes. If a rule starts accepting an input, checkMemo or checkAddress returns null, since a null result means the input was accepted. The chained startsWith then throws a NullPointerException from inside the test method. Nothing in it says which input was let through. If the message text changes, assertTrue fails with an AssertionError that has no message at all. The actual text and the prefix that was expected are both lost.

Take the memo "ab\ncd". Today, a null result gives a bare NPE. A message like "Memo maksimal ..." gives a bare AssertionError. I want the first case to read roughly: expected rejection "Memo mengandung karakter tidak valid..." for input "ab\ncd", but it was accepted. I want the second to name both the prefix and the message that came back.

I prefer a small helper, assertRejected(prefix, result, input), over threading a message argument into each assertTrue. A message built around result.startsWith still dereferences result before JUnit can report anything, so the null case would still end in an NPE. The helper checks null first and calls fail with the input. Then it checks the prefix and calls fail with the prefix, the input and the actual message. Every rejection case keeps the same prefix it checks today, so nothing gets looser. The checks become explicit about the accepted-by-mistake case.

For the address cases, the input is worth naming because the addresses are random on each run. I pull the 50-character prefix and the S-prefixed key into locals so the helper can print them. The self-address case prints own. The bad-checksum case already uses assertEquals, which reports "but was:<null>" on acceptance. There I only add badChecksum as the assertion message so the random address appears in the report. Once every assertTrue call is gone, the assertTrue import is no longer needed, and fail takes its place in the static imports.

parsesHorizonPathRecords has the same weakness in another shape. It calls q.get(0) and reads r.path[0] and r.path[1] without first checking how many entries parseQuotes produced. If parsing yields no record, the test dies with an IndexOutOfBoundsException. If the path loses an entry, it dies with an ArrayIndexOutOfBoundsException. Neither says what was expected. Under the new lines, an empty result reads as "one route parsed expected:<1> but was:<0>", and a short path reads as "two path assets expected:<2> but was:<1>". The JSON holds one record with a two-element path, so asserting 1 and 2 is exactly what the fixture implies. It tightens the test rather than loosening it.

Some things stay as they are. The accepted cases keep assertNull, which already reports the unexpected message. checkQuote's cases keep assertEquals with full messages. poinAndStroopsAtARate is already exact. I also don't turn the startsWith checks into full-message equality. The tail of those messages is not pinned anywhere in this file, and guessing it would make the tests brittle rather than clearer.

The input printed for "ab\ncd" contains a real newline, so that failure message spans two lines. That is acceptable, and it arguably shows the offending character. The helper takes the input as a plain String because every rule under test takes one. It lives at the bottom of the class with the same package-level static style as ISSUER. The behaviour of Logic itself is untouched. When every rule holds, the test still passes with exactly the same assertions, just better failures when one doesn't.

@@ -12,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LogicTest {
     /**
@@ -26,7 +26,11 @@
                 + "\"source_amount\":\"8.4000000\",\"destination_asset_type\":\"credit_alphanum4\",\"destination_asset_code\":\"USDC\","
                 + "\"destination_asset_issuer\":\"" + ISSUER + "\",\"destination_amount\":\"2.5200000\",\"path\":[{\"asset_type\":\"native\"},"
                 + "{\"asset_type\":\"credit_alphanum4\",\"asset_code\":\"USDC\"}]}]}}");
+        // Count first, so a parse that drops the record fails as a size mismatch, not an index
+        // exception.
+        assertEquals("one route parsed", 1, q.size());
         Logic.Quote r = q.get(0);
+        assertEquals("two path assets", 2, r.path.length);
         assertEquals("native", r.sourceAsset);
         assertEquals(Logic.USDC, r.destAsset);
         // Amounts are decimal strings with 7 places, turned into stroops: 8.4000000 becomes
@@ -80,29 +84,41 @@
         String own = org.stellar.sdk.KeyPair.random().getAccountId(), other = org.stellar.sdk.KeyPair.random().getAccountId();
         assertNull(Logic.checkAddress(other, own));
         // A 50-character prefix is rejected with a message that reports its length.
-        assertTrue(Logic.checkAddress(other.substring(0, 50), own).startsWith("Alamat tujuan harus lengkap 56 huruf, sekarang 50 huruf."));
+        String short50 = other.substring(0, 50);
+        assertRejected("Alamat tujuan harus lengkap 56 huruf, sekarang 50 huruf.", Logic.checkAddress(short50, own), short50);
         // Changing the last character breaks the address checksum while keeping its length and
         // alphabet.
         String badChecksum = other.substring(0, 55) + (other.charAt(55) == 'A' ? 'B' : 'A');
-        assertEquals("Alamat tujuan tidak valid. Periksa lagi alamat Stellar lengkap 56 hurufnya.", Logic.checkAddress(badChecksum, own));
+        assertEquals(badChecksum, "Alamat tujuan tidak valid. Periksa lagi alamat Stellar lengkap 56 hurufnya.", Logic.checkAddress(badChecksum, own));
         // A key starting with S is a secret seed, not an account, so it is refused as a
         // destination.
-        assertTrue(Logic.checkAddress("S" + other.substring(1), own).startsWith("Alamat tujuan tidak valid"));
-        assertTrue(Logic.checkAddress(own, own).startsWith("Itu alamat Dompet abang sendiri"));
+        String seed = "S" + other.substring(1);
+        assertRejected("Alamat tujuan tidak valid", Logic.checkAddress(seed, own), seed);
+        assertRejected("Itu alamat Dompet abang sendiri", Logic.checkAddress(own, own), own);
     }
 
     @Test public void memoRules() {
         assertNull(Logic.checkMemo("", true));
-        assertTrue(Logic.checkMemo("", false).startsWith("Wajib isi memo"));
+        assertRejected("Wajib isi memo", Logic.checkMemo("", false), "");
         // 18446744073709551615 is the largest unsigned 64-bit number, the top of the numeric memo
         // range; one more overflows it.
         assertNull(Logic.checkMemo("18446744073709551615", false));
-        assertTrue(Logic.checkMemo("18446744073709551616", false).startsWith("Memo angka terlalu besar"));
+        assertRejected("Memo angka terlalu besar", Logic.checkMemo("18446744073709551616", false), "18446744073709551616");
         assertNull(Logic.checkMemo("abcdefghijklmnopqrstuvwxyz12", false));
-        assertTrue(Logic.checkMemo("abcdefghijklmnopqrstuvwxyz123", false).startsWith("Memo maks. 28 karakter"));
+        assertRejected("Memo maks. 28 karakter", Logic.checkMemo("abcdefghijklmnopqrstuvwxyz123", false), "abcdefghijklmnopqrstuvwxyz123");
         // 15 characters but 30 bytes in UTF-8, so the 28 limit is counted in bytes, not
         // characters.
-        assertTrue(Logic.checkMemo("ééééééééééééééé", false).startsWith("Memo maks. 28 karakter"));
-        assertTrue(Logic.checkMemo("ab\ncd", false).startsWith("Memo mengandung karakter tidak valid"));
+        assertRejected("Memo maks. 28 karakter", Logic.checkMemo("ééééééééééééééé", false), "ééééééééééééééé");
+        assertRejected("Memo mengandung karakter tidak valid", Logic.checkMemo("ab\ncd", false), "ab\ncd");
+    }
+
+    /**
+     * Asserts that a validation rule rejected its input with a message starting with the given
+     * prefix. An accepted input (null result) or a different message fails with the input and the
+     * actual message, instead of a NullPointerException or a bare assertion failure.
+     */
+    static void assertRejected(String prefix, String result, String input) {
+        if (result == null) fail("expected rejection \"" + prefix + "...\" for input \"" + input + "\", but it was accepted");
+        if (!result.startsWith(prefix)) fail("expected message starting with \"" + prefix + "\" for input \"" + input + "\", but was \"" + result + "\"");
     }
 }
